The i18n dialog always opens with an empty key. Nothing else can be done until the user types a key: the status line shows only the "no key" hint and OK is ignored. In practice the key is nearly always a short, lower-case, dash-separated form of the text being translated, so every use starts with the same manual retyping.

The dialog should offer a one-click way to fill the key from the text. It should produce a clean identifier the user can still edit. It should not be offered when the text contains nothing that could form a key.

At present the key comes only from two places. The user can type it into keyField, or double-click a row in the fits table, which loads that entry's category and key. createReplacement returns null while the key is empty. updateStatusBar then shows the no-key hint, and onOK returns immediately. For a new string with no stored match, the user must always invent and type the key before the dialog does anything. The text to derive it from is already at hand: the constructor receives it as text and keeps it in pattern, and it cannot change while the dialog is open because textField is not editable.

The wanted help is a button next to the key field that fills the field with a key derived from the text. The layout already has a place for it. The category row gives its combo three columns and puts includeCategoryField in the last column. The key row currently spans five columns with keyField alone. I can give keyField three columns and put the button in column seven, so the two rows line up. The button label comes from Language.getText like the other form labels here, under a new "editor.lang-i18n.suggest-key" entry. That entry still has to be checked in the message bundle, since this class only reads it.

I considered filling the key automatically when the dialog opens. I am rejecting that because it changes the default behaviour. Today the status line starts with the hint and OK does nothing until a key exists. An automatic key would make OK write translations immediately under a guessed key, and Enter is bound to OK as the default button. An explicit button keeps today's starting state and leaves the decision with the user. I also considered updating the suggestion as the user types. The text is fixed, though, so the suggestion can be computed once in the constructor and captured by the button's listener.

The derivation goes in a small static helper beside hintLabel. It walks the text character by character. Characters for which Character.isLetterOrDigit is true are kept, converted with Character.toLowerCase. Every run of other characters becomes a single dash, and only when a letter or digit follows and something has already been written. This drops separators at both ends without a trimming pass. Quote characters never reach the key, which matters because createReplacement places the key inside $#("...") with no escaping.

Unicode letters are kept as they are rather than folded to ASCII. Folding diacritics with a normalizer would turn some letters into nothing and quietly shorten words. Keeping them gives a readable key that the user can adjust.

Long texts would give unwieldy keys, so the result is capped by a MAX_SUGGESTED_KEY_LENGTH of 40. When the built key is longer, I look backwards from position 40 with lastIndexOf for a dash. If one is found, I cut there, which drops the dash itself. Because dashes never repeat, a dash exactly at index 40 gives a cut of 40, and the kept part then ends on a letter or digit. If no dash is found, lastIndexOf returns -1 and I cut hard at 40 characters. A dash at index 0 cannot occur, so the condition cut > 0 is enough.

An example: "Save file..." today gives an empty key, and the status line shows the no-key hint. With the button, the key becomes "save-file". With the include-category box on and category "menu", the status line then shows $#("save-file", "menu"). "Don't save" becomes "don-t-save". A single 45-letter word becomes its first 40 letters, lower-cased.

When the text has no letters or digits at all, for example "...", the helper returns null. The button is then created disabled, so there is never a click that empties or breaks the key. A null text is also mapped to null rather than failing, although the fits table colouring probably could not handle one anyway. The suggestion is also set as the button's tooltip, so the user can see what a click will insert. A null tooltip simply means no tooltip, which fits the disabled case.

The listener only calls keyField.setText with the stored suggestion and moves focus to keyField, so the user can refine the key right away. It does not touch updateStatusBar directly. setText fires remove and insert events on keyField's document, and StatusListener already recomputes the status line on those. The button overwrites whatever key is present, including one loaded by double-clicking a fits row. That is intended, because the click is an explicit request.

The button's listener is its own, so the Listener class is not involved. Its rule that every non-OK source closes the dialog still applies only to OK, Cancel and the Escape binding. Nothing stored changes: createReplacement, onOK and dispose stay untouched, and getReplacement still returns null unless OK succeeded. The constructor's signature is unchanged, so existing callers get the same dialog with one more control.

The class comment at the top says the user picks or types a category and key, so I extend it to mention deriving the key from the text. The new field and the constant sit with the other fields. The Swing types already imported cover the button, so no new imports are needed.

A test should open the dialog the way the existing test does, with a text such as "Save file...". It should check that the button is enabled, that clicking it sets the key field to "save-file", and that the status bar then shows the expression rather than the hint. A second case with "..." should find the button disabled and the key field still empty. A long text without spaces should yield exactly 40 characters. A long text with spaces should be cut at the last word boundary before the limit, with no trailing dash.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that turns a piece of text into a localized-text lookup expression. The
  * dialog lists stored entries whose translation matches the text, lets the user pick or type a
- * category and key, edit the translation for each language, and choose a function to wrap around
- * the lookup. The constructor queries the session once for languages, categories and matching
+ * category and key (or derive the key from the text with one click), edit the translation for each
+ * language, and choose a function to wrap around the lookup. The constructor queries the session
+ * once for languages, categories and matching
  * entries, builds the form, wires the listeners, and then calls setVisible(true), which blocks
  * because the dialog is modal; the caller reads getReplacement after the constructor returns. The
  * static currentLanguage and currentCategory carry the last choices from one dialog to the next:
@@ -81,11 +82,20 @@
     private final JComboBox categoryField;
     private final JCheckBox includeCategoryField;
     private final JTextField keyField;
+    /**
+     * Fills keyField with a key derived from the text; disabled when the text yields none.
+     */
+    private final JButton suggestKeyField;
     private final JTable translationTable;
     private final JComboBox transformationField;
     private final JButton okField;
     private final JButton cancelField;
     private final JLabel statusBar;
+
+    /**
+     * Longest key the suggestion produces; longer ones are cut, preferably at a dash.
+     */
+    private static final int MAX_SUGGESTED_KEY_LENGTH = 40;
 
     /**
      * The text passed to the constructor; the fits table's colors and sort order compare each
@@ -191,6 +201,12 @@
         categoryField.setSelectedItem(currentCategory);
         includeCategoryField = new JCheckBox(Language.getText("editor.lang-i18n.include-category"), true);
         keyField = new JTextField();
+        // The text never changes while the dialog is open, so the suggestion is worked out once;
+        // the button stays disabled when the text holds no letters or digits.
+        final String suggestedKey = createSuggestedKey(text);
+        suggestKeyField = new JButton(Language.getText("editor.lang-i18n.suggest-key"));
+        suggestKeyField.setToolTipText(suggestedKey);
+        suggestKeyField.setEnabled(suggestedKey != null);
         translationTable = createTranslationTable(languages);
         // The first entry's null method makes createReplacement add no wrapper.
         transformationField = new JComboBox(new Object[] {
@@ -241,7 +257,9 @@
         formBuilder.append(Language.getText("editor.lang-i18n.category"), categoryField, 3);
         formBuilder.append(includeCategoryField);
         formBuilder.nextLine();
-        formBuilder.append(Language.getText("editor.lang-i18n.key"), keyField, 5);
+        // Like the category row, the key spans 3 columns so the suggest button takes the last one.
+        formBuilder.append(Language.getText("editor.lang-i18n.key"), keyField, 3);
+        formBuilder.append(suggestKeyField);
         formBuilder.nextLine();
         formBuilder.appendRelatedComponentsGapRow();
         formBuilder.nextLine();
@@ -353,6 +371,15 @@
         keyField.getDocument().addDocumentListener(statusListener);
         includeCategoryField.addActionListener(statusListener);
         transformationField.addActionListener(statusListener);
+        // Replaces whatever key is typed with the one derived from the text; the document
+        // listener above refreshes the status line.
+        suggestKeyField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                keyField.setText(suggestedKey);
+                keyField.requestFocus();
+            }
+        });
 
         // Handles the window close button, Escape, Cancel and OK; only OK is routed to onOK, which
         // closes the dialog only on success.
@@ -401,6 +428,38 @@
         (currentLanguage == null ? languageField : keyField).requestFocus();
         System.out.println(searchByValue.getPreferredSize());
         setVisible(true);
+    }
+
+    /**
+     * Derives a key from the text: letters and digits are kept in lower case, every run of other
+     * characters becomes a single dash, and nothing is added at either end. A result longer than
+     * MAX_SUGGESTED_KEY_LENGTH is cut at the last dash within the limit, or hard at the limit when
+     * there is none. For example, "Save file..." gives "save-file" and "Don't save" gives
+     * "don-t-save". Returns null when the text holds no letters or digits.
+     */
+    private static String createSuggestedKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('-');
+                }
+                pendingSeparator = false;
+                builder.append(Character.toLowerCase(c));
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (builder.length() > MAX_SUGGESTED_KEY_LENGTH) {
+            int cut = builder.lastIndexOf("-", MAX_SUGGESTED_KEY_LENGTH);
+            builder.setLength(cut > 0 ? cut : MAX_SUGGESTED_KEY_LENGTH);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private static JLabel hintLabel(String text) {
